On the account screen, the choice between the VIP card and the membership and subscription rows depends on the user's is_iaa flag, but that flag is read only when subscription data arrives. If the subscription response comes before the user profile, an is_iaa user is treated as an ordinary one, and the VIP card is not filled in when the profile follows. The opposite switch fails in the same way. The cards should match the latest profile whichever response comes first, without waiting for another subscription update. Cards that already match must not be rebuilt.

The account screen is fed by two independent sources. User data reaches bindUserInfo through HomeDataViewModel callbacks, while subscription data reaches bindSubscriptionSection and bindVipSection through LiveData. Both section methods read UserDataManager.userInfo at the moment they run and choose a layout from is_iaa. Nothing repeats that choice when the profile arrives afterwards, so the layout depends on which response is faster. Both requests probably start together on resume, so either order is possible.

Take a first visit where UserDataManager.userInfo is still null and a SubscribeBean arrives with is_show_subscription true and no subscription. In bindVipSection, null == 1 is false, so the bean goes to the membership branch and the plan banner is never built. When a profile with is_iaa equal to 1 then reaches bindUserInfo, that method has no subscription data to work with, so the VIP card stays unfilled until subscribeData emits again. With the new code, bindVipSection records the bean together with the value false. bindUserInfo then passes true, the two values differ, and the same bean is bound again through the VIP branch, which shows the plans.

The opposite case is a cached user with is_iaa equal to 1 followed by a profile where it is 0. At present bindSubscriptionSection returns early and drops the bean, and bindUserInfo hides vipCard without putting a subscription row in its place. For this reason the bean has to be recorded before the early return. When bindUserInfo passes false, the recorded true differs, and both sections are bound again for an ordinary user.

I considered calling both section methods from bindUserInfo every time. That would be shorter, but bindSubscribeBanner builds new dot and pager adapters on each call, so a routine profile refresh would rebuild a banner that is already correct and could disturb someone swiping through it. Requesting the subscription again from bindUserInfo would also work, but it costs a network call for data the fragment already holds. Comparing the recorded flag with the new one limits the extra work to a real change of layout.

Each section needs its own record, because the two LiveData values may arrive on either side of a change in UserDataManager.userInfo. One section could then be bound for false and the other for true, and a single shared flag would hide the first mismatch. The record also separates two situations that a plain nullable bean would merge. A missing SectionState means that nothing has arrived, so the section is left alone. A SectionState with a null bean means that an empty result did arrive, so it is bound again under the new flag like any other value.

The flag becomes a parameter of both section methods, and its default still reads UserDataManager.userInfo, so a call that passes only the bean behaves as before. bindUserInfo passes the value from the profile it was given, which avoids relying on the manager having been updated before the callback runs. That order is probably right already, but it still has to be checked, because a later subscription emission will go on reading the manager.

The same concern reaches bindSubscribeBanner. It reads the manager once more and hides vipCard unless is_iaa is 1 there, so a manager that lags behind the profile would undo the correction. The banner is built from the is_iaa branch of bindVipSection, so the second check adds nothing, and the visibility can depend on the plan list alone. A user without any plans still ends up with the card hidden.

A test should deliver the subscription before the profile, once with is_iaa at 1 and once with it at 0, and check that the matching cards are shown in each case. It should also deliver a second profile with the same flag and check that the banner adapter is still the same instance. A last case should deliver the profile before any subscription data and check that no section is bound. The main pager creates the fragment with MeFragment(), and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * chosen by the user's is_iaa flag, subscription and membership cards, and an ad view held by
  * AppSettingsManager. User data comes from HomeDataViewModel callbacks into bindUserInfo.
  * Subscription data arrives through HomeViewModel LiveData into bindSubscriptionSection and
- * bindVipSection, which both read UserDataManager.userInfo to pick which card to show. Each time
+ * bindVipSection, which both read UserDataManager.userInfo to pick which card to show.
+ * bindUserInfo binds them again if the is_iaa flag it receives differs from the one they used. Each time
  * the fragment reaches RESUMED it refreshes the user, queries and refreshes subscriptions, and
  * reapplies the logged-in state. Purchase results from RechargeBillingManager.ackFlow end the
  * loading state and either refresh subscriptions or show a failure toast.
@@ -71,6 +72,15 @@
     lateinit var mPointAdapter: PointAdapter
 
     /**
+     * The last subscription data a section was bound with, and the is_iaa choice made for it. A
+     * null state means that no data has arrived yet.
+     */
+    private class SectionState(val bean: SubscribeBean?, val isIaa: Boolean)
+
+    private var subscriptionState: SectionState? = null
+    private var vipState: SectionState? = null
+
+    /**
      * The container's visibility follows whether an ad view exists at key 2. If none exists, the
      * method returns early and the container stays hidden.
      */
@@ -107,6 +117,8 @@
             binding.vipCard.hide()
             binding.llWallet.show()
         }
+        // Subscription data may have arrived before this user and been bound for the other layout.
+        rebindSections(userInfo.is_iaa == 1)
         // For example, id 42 shows "uid:42".
         binding.tvUid.text = "uid:" + userInfo.id
         binding.tvMyIcon.text = userInfo.coin
@@ -207,11 +219,24 @@
         hideLoading()
     }
 
-    private fun bindSubscriptionSection(subscribeBean: SubscribeBean?) {
+    /**
+     * Only sections bound for the other flag value are bound again, so a routine user refresh does
+     * not rebuild the banner.
+     */
+    private fun rebindSections(isIaa: Boolean) {
+        subscriptionState?.takeIf { it.isIaa != isIaa }?.let { bindSubscriptionSection(it.bean, isIaa) }
+        vipState?.takeIf { it.isIaa != isIaa }?.let { bindVipSection(it.bean, isIaa) }
+    }
+
+    private fun bindSubscriptionSection(
+        subscribeBean: SubscribeBean?,
+        // A null user counts as non-iaa, because null == 1 is false.
+        isIaa: Boolean = UserDataManager.userInfo?.is_iaa == 1
+    ) {
+        // Recorded before the early return, so the data is still there if the flag changes.
+        subscriptionState = SectionState(subscribeBean, isIaa)
         // is_iaa != 1 时才显示“系列会员”
-        val user = UserDataManager.userInfo
-        // A null user counts as non-iaa, because null == 1 is false.
-        if (user?.is_iaa == 1) return
+        if (isIaa) return
         if (subscribeBean?.is_show_subscription == true) {
             binding.llSubscribe.show()
             // No active subscription shows the go button and a bonus line with the weekly
@@ -234,13 +259,16 @@
         }
     }
 
-    private fun bindVipSection(subscribeBean: SubscribeBean?) {
+    private fun bindVipSection(
+        subscribeBean: SubscribeBean?,
+        isIaa: Boolean = UserDataManager.userInfo?.is_iaa == 1
+    ) {
+        vipState = SectionState(subscribeBean, isIaa)
         // is_iaa != 1 时才显示“订阅系列”
-        val user = UserDataManager.userInfo
         // iaa users get the VIP card, either the plan banner or the subscribed panel. Other users
         // get the membership row. Both branches are driven by is_show_subscription and
         // subscription.
-        if (user?.is_iaa == 1) {
+        if (isIaa) {
             if (subscribeBean?.is_show_subscription == true) {
                 binding.vipCard.show()
                 if (subscribeBean.subscription == null) {
@@ -291,10 +319,9 @@
         // Null plans are dropped and the order stays week, month, year. For example, with only
         // week and year present, the list has 2 items.
         val list = listOfNotNull(subscribeBean.week, subscribeBean.month, subscribeBean.year)
-        val user = UserDataManager.userInfo
-        // The card's visibility is recomputed here, so an iaa user with no plans ends up with the
-        // card hidden despite the show() above.
-        binding.vipCard.visibility = if (user?.is_iaa == 1 && list.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only iaa users get here. The card's visibility is recomputed, so a user with no plans
+        // ends up with the card hidden despite the show() above.
+        binding.vipCard.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         mPointAdapter.submitList(list)
         val adapter = VipPagerAdapter(list)
         // A plan click starts a subscription purchase. A missing google_sub_code becomes an empty
